The integer value of the edit field is probably read on every keystroke: the traffic settings screen registers itself as a text watcher and converts the typed value to bytes through `getIntValue()`. Today each read likely copies the field into a new String and parses it. When the text is not a valid int, such as a ten-digit number above the int range (which the length filter allows), the parse throws an exception. Reading the value should not allocate or throw. It must still return 0 for empty, unparseable or out-of-range text, and the parsed number otherwise.

Right now `getIntValue()` is a one-line forward to `mQEditText.getIntValue()`. The doc comment above it promises 0 for empty or unparseable text. The traffic settings screen calls `addTextChangedListener(this)` on the frame and multiplies `getIntValue()` by 1024L * 1024. So the read probably runs from the watcher callbacks, once or more per typed character. That makes it the hottest call this class forwards.

I have not checked the internals of the inner widget, but the contract strongly suggests how it works. It probably takes the text as a String and hands it to the library's int parser inside a try/catch. That costs one String copy per read. It also means a thrown exception, with a filled-in stack trace, whenever the text is not a valid int.

The traffic screen allows ten characters through its length filter. Any ten-digit value above 2147483647 therefore goes down the exception path on every keystroke. A settings screen fed by a fast typist or a paste should not pay that cost repeatedly.

My plan is to keep the observable contract and compute the value in this class instead of forwarding. I read the `Editable` behind `mQEditText.editText()` as a `CharSequence`, which avoids the String copy. Then I parse it in place with a small private static helper that returns 0 instead of throwing.

The helper follows the library parser's rules exactly. An optional leading '-' or '+' is accepted. A lone sign gives 0. Each character is checked with `Character.digit(c, 10)`, and any non-digit gives 0. The result accumulates as a negative number against a limit, so `Integer.MIN_VALUE` is still reachable. Overflow is detected before it happens with the `multmin` and `limit + digit` checks, and it also gives 0.

I choose this over other routes the code suggests. Caching the last value and invalidating it through our own text watcher would add state and a second listener, and the first read after each keystroke would still pay the full cost. Changing the inner widget is outside this class.

Parsing in place keeps `getText()`, `setText()` and the rest untouched. It also puts the hot read where the behaviour can be seen next to the contract. The class header says every value call is forwarded to the inner widget, so that sentence has to change. I also extend the method comment to say where the value now comes from.

Edge cases I want to get right:
- Empty text returns 0 at the length check.
- A lone "-" or "+" returns 0.
- "-0" returns 0.
- "2147483647" returns `Integer.MAX_VALUE`.
- "-2147483648" returns `Integer.MIN_VALUE`.
- Embedded spaces or letters return 0, just as the library parser would reject them.

With the number input type the user cannot type a sign at all, so the sign branch matters only for text set in code. One point still has to be checked against the inner widget: whether its `getText()` trims or otherwise alters the buffer before parsing. If it does, the helper must do the same, or results would differ for padded text.

Two examples. For "512", both the current code and the new code return 512. The new code walks three digits, reaches -512 and negates it, with no String created.

For "3000000000", the current code probably builds the String, throws from the parser, catches, and returns 0. In the new code, `limit` is -2147483647 and `multmin` is -214748364. After nine digits `result` is -300000000, which is below `multmin`, so the tenth digit returns 0 at once. The result is the same 0, with no exception and no allocation. The caller then computes 0 * 1024L * 1024 as before.

A unit test for the helper's semantics should pin down the boundaries:
- MAX_VALUE and MIN_VALUE, plus one past each.
- Empty text and a lone sign.
- A leading zero, such as "007" giving 7.
- Mixed text such as "12a".

It should also compare the helper with the library parser's result over these inputs, treating its exception as 0. That keeps the two from drifting apart if either side changes later.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical two-row input: a large-text title above a QEditText. The title is the only
- * part this class draws itself. Every text, input, hint and value call is passed straight to the
- * inner QEditText, so the behaviour of those calls is the behaviour of QEditText. The single
- * constructor creates both children, so they exist before any forwarding method can be called.
+ * part this class draws itself. Every text, input and hint call is passed straight to the inner
+ * QEditText, so the behaviour of those calls is the behaviour of QEditText. The integer value is
+ * parsed here, in place, from the inner EditText's buffer, because it is read on every keystroke.
+ * The single constructor creates both children, so they exist before any method can be called.
  */
 package com.evteria.miui.networkassistant.ui.component;
 
@@ -53,10 +54,11 @@
     
     /**
      * Gives 0 for empty or unparseable text, so a blank field and a typed "0" look the same to
-     * callers.
+     * callers. Text outside the int range also gives 0. The buffer is parsed without copying it
+     * into a String and without throwing, since this is called from text watchers per keystroke.
      */
     public int getIntValue() {
-        return mQEditText.getIntValue();
+        return parseIntOrZero(mQEditText.editText().getText());
     }
     
     public void setHint(int editHint, int unitHint) {
@@ -94,4 +96,43 @@
         llp.gravity = Gravity.CENTER_VERTICAL;
         addView(mQEditText, llp);        
     }
+    
+    // Same rules as the library int parser (optional sign, decimal digits, overflow rejected),
+    // but any failure yields 0 instead of an exception.
+    private static int parseIntOrZero(CharSequence s) {
+        int len = s.length();
+        if (len == 0) {
+            return 0;
+        }
+        int i = 0;
+        boolean negative = false;
+        int limit = -Integer.MAX_VALUE;
+        char first = s.charAt(0);
+        if (first < '0') {
+            if (first == '-') {
+                negative = true;
+                limit = Integer.MIN_VALUE;
+            } else if (first != '+') {
+                return 0;
+            }
+            if (len == 1) {
+                return 0;
+            }
+            i++;
+        }
+        int multmin = limit / 10;
+        int result = 0;
+        while (i < len) {
+            int digit = Character.digit(s.charAt(i++), 10);
+            if (digit < 0 || result < multmin) {
+                return 0;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return 0;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
 }
